If a sync is stopped and started again while the old download is still finishing, that old download's late success or failure callback is treated as if it came from the new one. It clears the current task, moves the queue position on and starts another item while the new download is still running. Later items get skipped and the finished signal can fire too early. Its progress also gets reported under the new item's id. Only the download that is currently active should be able to advance the queue or report progress. SyncTask itself should no longer act on download callbacks when it is used directly as a listener.

Right now every download the queue starts gets the same listener, `this`. The `onSuccess`, `onFailure` and `onProgress` overrides on `SyncTask` have no way to tell which download a callback comes from. `onSuccess` and `onFailure` check only the `canceled` flag. If it is not set, they clear `currentTask`, increment `index` and call `syncNextItem`. `onProgress` reads `currentTask` and reports progress under that task's item id, whichever download actually sent the progress.

The `canceled` flag guards against late callbacks only while it stays set, and `startSync` clears it. Suppose `stopSync` runs, then `startSync` runs before the old download has delivered its last callback. A cancel that still ends in a failure callback is one way this can happen. A download that finishes at the moment it is canceled is another. `stopSyncInternal` has already nulled `currentTask`, so `startSyncInternal` does not see a download in flight. It reloads `mediaIds`, resets `index` to 0 and starts a new `SingleMediaSyncer`. When the old callback then arrives, `canceled` is false, so it drops the new task from `currentTask`, bumps `index` and starts a second download alongside the first.

Take ids [5, 7, 9]. Download A is running for 5 when the sync is stopped and restarted. Item 5 is still unloaded, so `startSyncInternal` starts download B for 5 at index 0. A's late `onSuccess` then sets `currentTask` to null and `index` to 1, and starts C for 7 while B keeps going. When B finishes, the shared listener sets `index` to 2 and starts D for 9, dropping C from `currentTask` although C is still downloading. When C finishes, `index` becomes 3 and `notifyAllFinished` fires while D is still downloading. D's own success finds `index` at 3 and notifies again.

So listeners see `onAllFinished` early and twice, several downloads run at once, and `currentTask` stops describing what is actually in flight. Because of that, `startSyncInternal`'s "It's downloading, ignore start command" guard can let a restart through while one of them is still live. Progress from A, C and D is reported under whichever item `currentTask` names at that moment.

The fix is to tie each callback to the download it belongs to. I considered a generation counter that each new task and each stop increments, with the counter value captured when a task starts. The code already has a natural identity for this, though: the `SingleMediaSyncer` instance stored in `currentTask`. So in `syncNextItem` each download gets its own small callback object, a private inner class extending `NoOpDownloadListener`. After the syncer is built, the callback is bound to it, and only then is `start()` called. That order means any callback, even one delivered synchronously from `start()`, already knows its syncer. Every callback then compares its bound syncer with `currentTask`, and anything that does not match is ignored.

The bound field is volatile. I am not certain every callback arrives on the "media_sync" handler thread. The syncer receives `handler`, which suggests it posts there, but that probably still has to be checked. Either way, a callback reading the field from another thread must see the value set before `start()`.

The shared logic moves into two private methods, one for a finished download and one for progress. Both `onSuccess` and `onFailure` still end the same way: clear `currentTask`, increment `index`, move to the next item. So one method can take the task and an event name. The name lets the existing log texts stay exactly as they are: "Manager has been canceled, ignore onSuccess onReceiveRequest" and "… ignore onFailed onReceiveRequest". The `canceled` check stays first, so those messages still appear in the same situations. After it comes the new identity check, which logs that a callback from a stale download is being ignored. The progress path returns silently for a stale task, as it already did when `currentTask` was null.

With the old public overrides on `SyncTask` gone, the class still extends `NoOpDownloadListener`, and its callbacks fall back to the inherited no-op ones. Nothing inside the class passes `this` to a download any more. `createSyncer` hands the caller's own listener to its syncer and never involved these overrides. The callers I know of treat the class only as a `SyncTask.Listener` source, through `addListener`, `startListing`, `stopSync` and `isSyncing`. They do not use it as a download listener. The one behaviour change a caller could notice is that passing a `SyncTask` directly as a `DownloadListener` no longer advances its queue. Doing that was the very ambiguity behind this bug, so I state it in the task.

Rerunning the example with the new code: A's callback is bound to A, and `currentTask` is now B, so the late `onSuccess` is logged and ignored. `index` stays 0 and no extra download starts. B's success passes the check, `index` becomes 1 and the download for 7 starts. The queue then runs 7 and 9 one at a time and reaches `notifyAllFinished` exactly once, when `index` hits 3 after the download for 9.

A simpler run with no restart behaves exactly as before. Ids [5, 7] with both unloaded give `onTaskStarted(0)`, progress for 5, success, `onTaskStarted(1)`, progress for 7, success, then `onAllFinished`. The bound syncer always equals `currentTask` in that flow.

There are some edge cases. `stopSyncInternal` nulls `currentTask`, so while the sync is stopped a late callback would fail the identity check even without the `canceled` flag. Keeping the flag check first keeps the existing log lines meaningful. A callback whose bound syncer is somehow still null cannot match a real task and is treated as stale. `updateHost` after a stop does not clear `canceled`, and its comment says so; that is unchanged. While a download is in flight, its `startSyncInternal` still refuses to start anything. The skip path for items in the wrong load state posts `++index` and recursion exactly as before, and no callback is involved there.

Several comments become false and need mending: the file header's statement that downloads report back through the `NoOpDownloadListener` callbacks, the note in `syncNextItem` that `this` is passed as the listener, and the `onProgress` remark about reading `currentTask` once into a local. I also extend the `currentTask` and `canceled` field docs to say that callbacks from any task other than the current one are rejected, including those that arrive after `startSync` has cleared the flag.

A test should pin down the stop-and-restart race. It should capture the callback given to the first syncer, call `stopSync` and then `startSync`, and then fire the captured success. The test must check that `index` stays 0, that only one download has been started since the restart, and that no `onAllFinished` is sent. A second case should fire progress through the stale callback and check that no listener receives it. A third should run a plain queue of two items with no restart. It must give one `onTaskStarted` per item, in order, and a single `onAllFinished`.

@@ -2,7 +2,8 @@
  * Downloads, one after another, every media item that the media store lists as not yet loaded,
  * from the glasses' HTTP host. Public commands are posted to a single background handler thread,
  * which keeps the changes to index, mediaIds and currentTask in order. Each download reports back
- * through the NoOpDownloadListener callbacks, which advance index and start the next item.
+ * through its own callback object, which advances index and starts the next item only while that
+ * download is still the current one, so that a stopped or replaced download cannot move the queue.
  * Listeners see each item start, its progress and the end of the queue, while listing remote files
  * is a separate step handed to MediaListSyncer.
  */
@@ -60,10 +61,13 @@
     private int index; //下载列表是从0开始走到列表末尾
     /**
      * Non-null while a download is in flight; start commands are ignored until it is cleared.
+     * Callbacks from any download other than this one are ignored.
      */
     private SingleMediaSyncer currentTask;
     /**
      * Once set, late download callbacks and syncNextItem do nothing until startSync clears it.
+     * Callbacks that arrive after startSync has cleared it are still rejected, because their
+     * download is no longer currentTask.
      */
     private boolean canceled;
     @NonNull
@@ -179,22 +183,29 @@
         }
     }
 
-    @Override
-    public void onSuccess(String url, String savePath) {
+    /**
+     * Handles the end of one download, successful or not. Only the download that is still
+     * currentTask may clear it, advance index and start the next item.
+     */
+    private void handleTaskFinished(SingleMediaSyncer task, String event) {
         if (canceled) {
-            Logger.info("MediaFileSyncManager", "Manager has been canceled, ignore onSuccess onReceiveRequest");
+            Logger.info("MediaFileSyncManager", "Manager has been canceled, ignore " + event + " onReceiveRequest");
+            return;
+        }
+        if (task == null || task != currentTask) {
+            Logger.info("MediaFileSyncManager", "Callback from a stale download, ignore " + event);
             return;
         }
         currentTask = null;
         index++;
         syncNextItem();
     }
-    @Override
-    public void onProgress(float progress) {
-        // Read once into a local, so that a concurrent clear cannot null it partway through the
-        // loop.
-        SingleMediaSyncer task = currentTask;
-        if (task == null) {
+
+    /**
+     * Reports progress only for the download that is still currentTask, using its own item id.
+     */
+    private void handleProgress(SingleMediaSyncer task, float progress) {
+        if (task == null || task != currentTask) {
             return;
         }
 
@@ -203,17 +214,6 @@
                 listener.onProgress(task.getItemId(), progress);
             }
         }
-    }
-
-    @Override
-    public void onFailure(String url) {
-        if (canceled) {
-            Logger.info("MediaFileSyncManager", "Manager has been canceled, ignore onFailed onReceiveRequest");
-            return;
-        }
-        currentTask = null;
-        index++;
-        syncNextItem();
     }
 
     private void startSyncInternal() {
@@ -279,9 +279,11 @@
                 listener.onTaskStarted(index);
             }
         }
-        // Passes this as the listener, so the download's result drives onSuccess or onFailure and
-        // the next item.
-        currentTask = new SingleMediaSyncer(handler, downloader, host, item.getId(), false, this);
+        // Each download gets its own callback bound to its syncer, so that results from a download
+        // that is no longer current (stopped or replaced) cannot move index or start another item.
+        TaskCallback callback = new TaskCallback();
+        currentTask = new SingleMediaSyncer(handler, downloader, host, item.getId(), false, callback);
+        callback.bind(currentTask);
         currentTask.start();
     }
 
@@ -297,4 +299,31 @@
         // Example: not canceled, index 3 with 3 ids and no current task gives false.
         return !canceled && (index < mediaIds.size() || currentTask != null);
     }
+
+    /**
+     * Download listener for one queued item. It remembers which syncer it belongs to, so that the
+     * outer class can ignore it once that syncer is no longer currentTask.
+     */
+    private final class TaskCallback extends NoOpDownloadListener {
+        private volatile SingleMediaSyncer task;
+
+        void bind(SingleMediaSyncer task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(String url, String savePath) {
+            handleTaskFinished(task, "onSuccess");
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            handleProgress(task, progress);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            handleTaskFinished(task, "onFailed");
+        }
+    }
 }
